The address-saving branch of the lambda (tag 0) is hard to read and easy to break. It repeats the same eight-line map lookup once for each of the eight address fields. It also repeats the same null-to-empty-string handling for each of the six scored fields. A wrong key or a stored field compared with the wrong entered value would be hard to spot among all that repetition. Each field should read as one clear line, with the lookup and scoring rules stated once. What the branch produces must stay exactly as it is today: the same event, the same score request and the same handling of missing values.

Today the tag 0 branch of call() reads a field map and a default-address flag from two snapshots. It clears the view model's busy flow and then pulls eight strings out of the map: name, line1, city, state, postal, country, phone and email. Each pull is a separate block. It declares the local as null, checks that the map is non-null, calls AddressKeys.Companion.getClass(), casts the map entry for the matching AddressKeys constant to FieldEntry, and copies its value if the entry exists. The eight blocks differ only in the key and the local name, so a third of the branch is the same pattern copied eight times.

The scoring part inside the city check has the same problem. For each of the six scored fields it makes the entered value non-null. It declares a stored string as "", overwrites it with the matching scoreInfo field when scoreInfo is non-null, and resets it to "" if that field was null. Only then does it call StringScorer.score. The handling is not even written the same way each time. line1 is reassigned in place, state, postal, country and phone get fresh locals through a ternary, and city is passed through as it is. Reading it, I have to check six nearly identical blocks to be sure each one pairs, say, scoreInfo.postal with postal and not with something else.

None of this is wrong today, as far as I can tell. But the branch's real job is to turn an address map into a PaymentMethodInfo, an EncoderHolder, an optional score report and a Success event, and the repetition hides that. I want the lookup rule and the null-to-empty rule each written once, and each field reduced to one line that names its key or its stored field. I also want the behaviour to stay identical, so that the existing save-address tests, which build this lambda with tag 0 and a real view model, keep getting the same results.

For the lookup I am adding a private static method that takes the map and the key and returns the entry's value or null. It returns null straight away when the map is null. Otherwise it calls AddressKeys.Companion.getClass() exactly as the inline blocks did, casts the map entry to FieldEntry and returns its value when present. The key parameter is typed Object, because Map.get takes Object and I do not want to depend on the exact type of the AddressKeys constants. The call sites pass AddressKeys.NAME, AddressKeys.LINE1 and so on, as the blocks do now. The value field is already assigned straight into String locals, so returning String is correct.

For scoring I am adding a second private static method. It takes the entered value and the stored value, maps null on either side to "", and returns StringScorer.score of the two. At each call site the stored value is written as scoreInfo == null ? null : scoreInfo.line1 (and so on per field). A missing stored address and a missing stored field then both reach the helper as null and both become "", which is what the three-step pattern did. Six one-line terms make the pairing of entered and stored fields obvious at a glance.

I considered going further. I could loop over a list of keys or fold the whole branch into a method on the view model. The locals are used separately afterwards, though. All eight of them feed PaymentMethodInfo and the EncoderHolder in a fixed argument order, and city also gates the score block. A loop would need an array or map of results and index bookkeeping that reads worse than eight named lines. Moving the branch out of this class would also change the structure other tags share. Two small helpers keep the branch in place and keep every local named.

Order matters here because several steps have side effects or can throw. The busy flow is still updated before any field is read, and the fields are still read in the same order: name through phone, then the PaymentMethodInfo, then email. The six StringScorer calls still run in the order line1, city, state, postal, country, phone, and the running sum is built the same way. The flag null check and the rest of the branch (the two reads of addressFlow, the ScoreInfo, the launch and the Success dispatch) sit outside the regions I am changing.

One small difference is that the key constant is now evaluated as an argument even when the map is null. The old blocks never touched AddressKeys at all in that case. Reading a static constant has no effect the branch cares about, and the Companion call still happens only when the map is non-null, as before. Another difference is that line1 is no longer overwritten with "" inside the score block. That reassignment only served the first StringScorer call. The PaymentMethodInfo was already built from line1 earlier in the branch, so nothing downstream sees a different value.

Take the case where the map snapshot holds null. Today every local stays null, city is null, the score block is skipped, and a Success carrying an EncoderHolder of nulls (plus the flag) is dispatched. With the helper, every call returns null because of the early null check, city is null, the score block is skipped, and the same Success goes out. No ScoreJob is launched either way.

Now take a map with CITY "Springfield" and LINE1 "1 Main St" and no other entries, with no stored address in addressFlow. Then scoreInfo is null and hasExistingAddress is false. Today the sum is score("1 Main St", "") + score("Springfield", "") + score("", "") + score("", "") + score("", "") + score("", ""). With the helpers every stored argument is null because scoreInfo is null, every missing entered value is null, and the helper turns each into "". The six calls are exactly the same, so scoreSum and the ScoreInfo are identical.

A stored address can exist with some fields null, for example state. Today hasExistingAddress is true and scoreState falls back to "" through the reassignment. With the new code, scoreInfo.state is passed as null and the helper substitutes "". City is non-null inside the block in both versions, so its null check in the helper never fires, and the comment now says so.

I also need to keep the comments honest. The comment above the lookups still holds, because a missing map or entry still leaves the local null. I am rewriting the comment above the score terms. It now says that null on either side, including every stored field when scoreInfo is null, is scored as "", that city is already non-null there, and that scoreSum has the same six terms and excludes name and email. The helpers get short doc comments saying what they return and that they are used by the tag 0 branch.

A test should pin down that the refactor is purely structural. The existing tag 0 cases with Boolean.TRUE and Boolean.FALSE flags should still pass unchanged. I would add cases for a null map (no score job, Success with null fields) and for a map with a city but no stored address. That second case should check the ScoreInfo's city, hasExistingAddress false, and a sum equal to the six expected StringScorer terms. A third case should use a stored address with a null field, to show it scores as an empty string rather than failing.

@@ -180,81 +180,19 @@
                 
                 // Each field is looked up by its AddressKeys entry. A missing key or a missing
                 // entry leaves the local null rather than failing.
-                String name = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry nameField = (FieldEntry) values.get(AddressKeys.NAME);
-                    if (nameField != null) {
-                        name = nameField.value;
-                    }
-                }
-                
-                String line1 = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry line1Field = (FieldEntry) values.get(AddressKeys.LINE1);
-                    if (line1Field != null) {
-                        line1 = line1Field.value;
-                    }
-                }
-                
-                String city = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry cityField = (FieldEntry) values.get(AddressKeys.CITY);
-                    if (cityField != null) {
-                        city = cityField.value;
-                    }
-                }
-                
-                String state = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry stateField = (FieldEntry) values.get(AddressKeys.STATE);
-                    if (stateField != null) {
-                        state = stateField.value;
-                    }
-                }
-                
-                String postal = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry postalField = (FieldEntry) values.get(AddressKeys.POSTAL);
-                    if (postalField != null) {
-                        postal = postalField.value;
-                    }
-                }
-                
-                String country = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry countryField = (FieldEntry) values.get(AddressKeys.COUNTRY);
-                    if (countryField != null) {
-                        country = countryField.value;
-                    }
-                }
-                
-                String phone = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry phoneField = (FieldEntry) values.get(AddressKeys.PHONE);
-                    if (phoneField != null) {
-                        phone = phoneField.value;
-                    }
-                }
+                String name = fieldValue(values, AddressKeys.NAME);
+                String line1 = fieldValue(values, AddressKeys.LINE1);
+                String city = fieldValue(values, AddressKeys.CITY);
+                String state = fieldValue(values, AddressKeys.STATE);
+                String postal = fieldValue(values, AddressKeys.POSTAL);
+                String country = fieldValue(values, AddressKeys.COUNTRY);
+                String phone = fieldValue(values, AddressKeys.PHONE);
                 
                 // Name and email stay out of the PaymentMethodInfo and are carried separately in
                 // the EncoderHolder built below.
                 PaymentMethodInfo info = new PaymentMethodInfo(line1, city, state, postal, country, phone);
                 
-                String email = null;
-                if (values != null) {
-                    AddressKeys.Companion.getClass();
-                    FieldEntry emailField = (FieldEntry) values.get(AddressKeys.EMAIL);
-                    if (emailField != null) {
-                        email = emailField.value;
-                    }
-                }
+                String email = fieldValue(values, AddressKeys.EMAIL);
                 
                 EncoderHolder encoderHolder = new EncoderHolder(name, info, email, isDefaultAddress);
                 
@@ -275,60 +213,17 @@
                         scoreInfo = currentState.paymentInfo;
                     }
                     
-                    // Null entered values become empty strings before scoring, so
-                    // StringScorer.score never receives null on either side; city needs no such
-                    // step because this block requires it non-null.
-                    if (line1 == null) {
-                        line1 = "";
-                    }
-                    
-                    String scoreLine1 = "";
-                    if (scoreInfo != null && (scoreLine1 = scoreInfo.line1) == null) {
-                        scoreLine1 = "";
-                    }
-                    
-                    // scoreSum adds one StringScorer result per field, six terms in all: line1,
-                    // city, state, postal, country and phone. Name and email are not scored.
-                    int scoreSum = StringScorer.score(line1, scoreLine1);
-                    
-                    String scoreCity = "";
-                    if (scoreInfo != null && (scoreCity = scoreInfo.city) == null) {
-                        scoreCity = "";
-                    }
-                    
-                    scoreSum += StringScorer.score(city, scoreCity);
-                    
-                    String stateValue = state == null ? "" : state;
-                    String scoreState = "";
-                    if (scoreInfo != null && (scoreState = scoreInfo.state) == null) {
-                        scoreState = "";
-                    }
-                    
-                    scoreSum += StringScorer.score(stateValue, scoreState);
-                    
-                    String postalValue = postal == null ? "" : postal;
-                    String scorePostal = "";
-                    if (scoreInfo != null && (scorePostal = scoreInfo.postal) == null) {
-                        scorePostal = "";
-                    }
-                    
-                    scoreSum += StringScorer.score(postalValue, scorePostal);
-                    
-                    String countryValue = country == null ? "" : country;
-                    String scoreCountry = "";
-                    if (scoreInfo != null && (scoreCountry = scoreInfo.country) == null) {
-                        scoreCountry = "";
-                    }
-                    
-                    scoreSum += StringScorer.score(countryValue, scoreCountry);
-                    
-                    String phoneValue = phone == null ? "" : phone;
-                    String scorePhone = "";
-                    if (scoreInfo != null && (scorePhone = scoreInfo.phone) == null) {
-                        scorePhone = "";
-                    }
-                    
-                    scoreSum += StringScorer.score(phoneValue, scorePhone);
+                    // Each term compares one entered value with the matching stored field. Null on
+                    // either side, including every stored field when scoreInfo is null, is scored
+                    // as an empty string, so StringScorer.score never receives null; city is
+                    // already non-null here. scoreSum adds six terms in all: line1, city, state,
+                    // postal, country and phone. Name and email are not scored.
+                    int scoreSum = scoreField(line1, scoreInfo == null ? null : scoreInfo.line1);
+                    scoreSum += scoreField(city, scoreInfo == null ? null : scoreInfo.city);
+                    scoreSum += scoreField(state, scoreInfo == null ? null : scoreInfo.state);
+                    scoreSum += scoreField(postal, scoreInfo == null ? null : scoreInfo.postal);
+                    scoreSum += scoreField(country, scoreInfo == null ? null : scoreInfo.country);
+                    scoreSum += scoreField(phone, scoreInfo == null ? null : scoreInfo.phone);
                     
                     ViewModelScope scope = viewModel.reporter;
                     scope.getClass();
@@ -485,4 +380,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the entry stored under key, or null when the map itself is null or
+     * holds no entry for that key. Used by the tag 0 branch for every address field it reads.
+     */
+    private static String fieldValue(Map values, Object key) {
+        if (values == null) {
+            return null;
+        }
+        AddressKeys.Companion.getClass();
+        FieldEntry entry = (FieldEntry) values.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Scores one entered field against the stored one for the tag 0 branch. Null on either side
+     * counts as an empty string, so StringScorer.score is never handed null.
+     */
+    private static int scoreField(String entered, String stored) {
+        return StringScorer.score(entered == null ? "" : entered, stored == null ? "" : stored);
+    }
 }
